The startup code in `AdSdkAdapter` is one long `init` method that mixes config listening, core start, lifecycle hooks, ad requests and buy-channel handling, so its ordering is hard to review. The buy channels it produces sit in two plain fields that are written one after the other. A caller on another thread can therefore see a new first channel next to a stale second one, or miss an update altogether. Please restructure startup into clearly separated stages that run in today's order, and make both buy channels become visible together to every thread. The public methods and their results must otherwise stay as they are.

I start from what `init` does today. After the one-shot gate it starts the `AppInitializer`, sets the parameter callback on `ADManager`, registers a config listener on `CoreManager`, calls `SdkCore.init2`, registers two activity lifecycle callbacks and a screen adapt listener, prepares `AdRequester`, and finally builds the buy-channel callback. All of this shares one scope. A reader who wants to know whether a step must come before another has to scan the whole body, and nothing separates a deliberate order from an accidental one.

The second problem sits at the end of that chain. The callback assigns `buyChannel` from `Utils.getBuyChannel()` and then assigns `buyChannel2` from `Utils.getBuyChannel2()`. Both targets are ordinary private `var` properties with no `@Volatile` and no lock, and `getBuyChannel` and `getBuyChannel2` return them directly. When matching is on, `CoreManager` decides when the callback runs, and its thread is probably not always the thread that reads the channels.

A concrete case shows the gap. Suppose both fields are still empty and `Utils` returns "alpha" for the first channel and "beta" for the second. Under the present lines, a reader that runs between the two assignments can get "alpha" from `getBuyChannel` and "" from `getBuyChannel2`. Without a happens-before edge, a reader on another thread may also keep seeing "" for one or both channels after the callback has finished.

The same two lines also have a failure case. If `Utils.getBuyChannel2()` throws, `buyChannel` already holds "alpha" while `buyChannel2` still holds its previous value. The adapter is then left with a pair that no callback ever reported. I don't know that this call throws in practice, but the order of the writes should not depend on it behaving well.

My answer is to treat the two channels as one value. A small private class, `BuyChannels`, holds both strings in `val` properties, and a single `@Volatile` property refers to the latest instance. The callback reads both strings into locals first and then publishes them with one assignment. In the "alpha" and "beta" case, a reader that gets "alpha" from `getBuyChannel` and then calls `getBuyChannel2` gets "beta", because the reference it reads second is at least as new as the first. If the second read from `Utils` throws, the old pair stays whole.

I considered marking the two existing fields `@Volatile` and leaving the rest alone. That would fix visibility, but a reader could still land between the two writes. A lock around the writes and the getters would also work, but it would make simple getters wait on a callback and would still need both reads from `Utils` moved ahead of the writes. An immutable pair behind one volatile reference gives the same guarantee with less machinery.

There is a limit I want to state plainly. `getBuyChannel` and `getBuyChannel2` remain two separate calls, so a caller that reads the second channel first can see the old second value followed by the new first value. Closing that gap would need a method that returns both channels at once, which would widen the public surface. I describe the order that does hold in the comment on the getters, so nobody assumes more than that.

Inside the callback I name the locals `buyChannel` and `buyChannel2`, the same as the old fields. The check that begins with `buyChannel.isNotEmpty()` then keeps its exact text and works on the values just read. That is a small gain in itself, because a second callback running at the same time can no longer change the value halfway through the check. The conversion of null to an empty string also stays as it is, so a null second channel still gives "".

For the startup half I split the body where the present code already changes subject. `init` keeps the gate, the `AppInitializer` start and the `ADManager` callback, and then calls `registerConfigListener`, `startCore`, `registerAppCallbacks`, `prepareAdRequester` and `registerBuyChannelCallback`. The order of the SDK calls is the order of today. The only thing that moves is the cast of `applicationContext` to `Application`, which now happens once and is passed on instead of being repeated for each registration.

The order does carry meaning, so I want it written next to the calls. The config listener is added before `SdkCore.init2`, and already loaded configs are replayed to it straight after registration. The buy-channel step stays last. With matching off, it runs the callback synchronously, and that callback reads `Utils`, so it should not move ahead of the core start.

I could pass one `CoreManager` reference through the stages, since both the config step and the buy-channel step ask for `CoreManager.instance()`. I prefer to keep the two lookups. The second one happens after `SdkCore.init2` today, and whether that call can affect what `instance()` returns would have to be checked in `CoreManager`. Keeping the lookup costs nothing and leaves that question out of this work.

I also leave the gate alone. `compareAndSet` still flips the flag before any stage runs, so a second caller returns at once even if the first is still working. Moving the flag to the end would change what the guarded getters return to code that runs during startup, including anything triggered by the replayed config results. That is a different decision with visible effects, and it should not slip in with a restructuring.

Some comments become false and have to follow. The file header says the getters read from fields that the callback fills, the property comment speaks of both buy-channel fields, and the comment in the matching branch says the fields stay empty until `CoreManager` invokes the callback. Each of them should speak of the pair instead. The comments about starting the core and installing the session provider move to the functions that now do that work.

A test should pin three things. Before the callback fires, both getters return "". After it runs with "alpha" and "beta" from `Utils`, they return exactly those strings. If the second read fails, the previous pair is still there in full. For startup, a check with fakes that the config listener is registered before the core starts, and that the buy-channel step comes after it, would protect the order. The singletons probably make that check awkward to write, so a careful review of the call sequence in `init` is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Adapts the core ad SDK to the AdSdk interface: init wires up the singletons, config listeners,
- * lifecycle callbacks and the buy-channel callback once, and the getters then read values from
- * Utils or from fields that callback fills. Most device-identifier getters return an empty string
+ * lifecycle callbacks and the buy-channel callback once, in separate private steps, and the
+ * getters then read values from Utils or from the buy-channel pair that callback publishes as one
+ * value. Most device-identifier getters return an empty string
  * with a warning until init has run. The app-info getters and config-type getters do not check
  * init. The ad-enabled flag and buy channels stay at their defaults until the buy-channel callback
  * fires.
@@ -51,11 +52,18 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Both buy-channel fields are written only by the callback set up in init and stay empty until
-     * it fires.
-     */
-    private var buyChannel = ""
-    private var buyChannel2 = ""
+     * The two buy channels as read by one run of the buy-channel callback. Immutable, so the pair
+     * can be handed between threads as a unit.
+     */
+    private class BuyChannels(val buyChannel: String, val buyChannel2: String)
+
+    /**
+     * The latest pair, written only by the callback set up in init and empty until it fires. It is
+     * replaced in a single volatile write, so no thread can find one new channel stored next to an
+     * old one.
+     */
+    @Volatile
+    private var buyChannels = BuyChannels("", "")
     /**
      * Starts false and is set by the buy-channel callback; getAdEnabled hands out this same
      * instance, so observers see later updates.
@@ -71,12 +79,25 @@
         }
 
         val appInitializer = AppInitializer.getInstance()
-        appInitializer.start(context.applicationContext as Application)
+        val application = context.applicationContext as Application
+        appInitializer.start(application)
 
         // 注册 ADManager 的广告参数回调。
         ADManager.getInstance().setADParamCallback(AdEventLogger())
 
-        // 先注册配置监听器；若已有广告/MM 配置，立即补发成功回调。
+        // Keep this order: the config listener is in place before the core starts, and the
+        // buy-channel step comes last because, with matching off, it reads Utils right away.
+        registerConfigListener(appInitializer)
+        startCore(context)
+        registerAppCallbacks(application)
+        prepareAdRequester()
+        registerBuyChannelCallback()
+    }
+
+    /**
+     * 先注册配置监听器；若已有广告/MM 配置，立即补发成功回调。
+     */
+    private fun registerConfigListener(appInitializer: AppInitializer) {
         val coreManager = CoreManager.instance()
         // The listener is added before the existing configs are checked, so configs that loaded
         // before registration still produce a SUCCESS callback instead of being missed.
@@ -88,8 +109,13 @@
         if (coreManager.adSettings != null) {
             configListener.onConfigResult(CFGTYPE.CTYPE_MM, CFGCODE.SUCCESS)
         }
-
-        // Starts the core with the agreement, skip, logo and auto-start flags all turned off.
+    }
+
+    /**
+     * Starts the core with the agreement, skip, logo and auto-start flags all turned off, then
+     * obtains the ad slot registry.
+     */
+    private fun startCore(context: Context) {
         SdkCore.init2(
             context,
             ConfigFlags(
@@ -105,20 +131,42 @@
         // The returned registry is discarded; the call only obtains the instance at this point in
         // init.
         AdSlotRegistry.getInstance()
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(ActivityTracker.getInstance())
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(ForegroundAdCallbacks.instance)
+    }
+
+    /**
+     * Registers both activity lifecycle callbacks with the application, and the listener for
+     * screen adaptation.
+     */
+    private fun registerAppCallbacks(application: Application) {
+        application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance())
+        application.registerActivityLifecycleCallbacks(ForegroundAdCallbacks.instance)
         AutoSizeConfig.getInstance().setOnAdaptListener(ScreenAdaptListener())
-        // The session provider is installed before shouldRetry is set from the debug marker.
+    }
+
+    /**
+     * Installs the session provider before shouldRetry is set from the debug marker.
+     */
+    private fun prepareAdRequester() {
         AdRequester.getInstance().value = AdSessionProvider()
         val debugEnabled = DebugMarker.isDebugEnabled()
         AdRequester.getInstance().shouldRetry(debugEnabled)
+    }
+
+    /**
+     * Builds the callback that publishes the buy channels and the ad-enabled flag. It runs at once
+     * when matching is off and is handed to CoreManager when matching is on.
+     */
+    private fun registerBuyChannelCallback() {
         val callbackHost = CoreManager.instance()
         val adCallback = object : CoreManager.AdCallback {
             override fun onAdResult(buyChannelResult: String, buyChannel2Result: String) {
                 // The callback ignores its parameters and reads both channels from Utils, mapping
                 // null to an empty string.
-                buyChannel = Utils.getBuyChannel().takeIf { it != null } ?: ""
-                buyChannel2 = Utils.getBuyChannel2().takeIf { it != null } ?: ""
+                val buyChannel = Utils.getBuyChannel().takeIf { it != null } ?: ""
+                val buyChannel2 = Utils.getBuyChannel2().takeIf { it != null } ?: ""
+                // Both values are read before the pair is published, and the pair is published
+                // before adEnabled is set, so observers of the flag find the matching channels.
+                buyChannels = BuyChannels(buyChannel, buyChannel2)
                 // Ads are enabled only for a non-empty buy channel that differs from both decoded
                 // strings; an empty channel always yields false.
                 val enabled = buyChannel.isNotEmpty() &&
@@ -134,8 +182,8 @@
             // arguments are ignored because the channels come from Utils.
             adCallback.onAdResult("notMatch", "notMatch")
         } else {
-            // With matching on, the fields stay empty and ads stay disabled until CoreManager
-            // invokes the callback.
+            // With matching on, the buy-channel pair stays empty and ads stay disabled until
+            // CoreManager invokes the callback.
             callbackHost.addAdCallback(adCallback)
         }
     }
@@ -203,9 +251,14 @@
 
     override fun getPrjId(): String = Utils.get_prjid()
 
-    override fun getBuyChannel(): String = buyChannel
-
-    override fun getBuyChannel2(): String = buyChannel2
+    /**
+     * Both buy-channel getters read the published pair and return an empty string until the
+     * callback fires. A caller that reads getBuyChannel first and getBuyChannel2 second never gets
+     * a second channel older than the first.
+     */
+    override fun getBuyChannel(): String = buyChannels.buyChannel
+
+    override fun getBuyChannel2(): String = buyChannels.buyChannel2
 
     /**
      * These return fixed config-type codes as Int and do not depend on init or loaded config.
